The me-tab menu adapter can only be refreshed by changing the shared list from outside and notifying the adapter yourself. Row taps also report the index the row had when it was last bound. After a partial notification such as a single removal, a tap can report a stale index. The recharge label can also stay on a row that is no longer first. The adapter should let callers add, remove, move or replace its entries directly. The recharge label should always sit on whichever row is first, and every tap should report the row's current position.

Today the adapter keeps the caller's list by reference and offers no way to change it. The only way to update the menu is to mutate that list from the outside and then pick a notification. Once a caller reaches for the fine-grained ones, like notifyItemRemoved or notifyItemInserted, two parts of the binding break down.

The first problem is the position handed to the listeners. In onBindViewHolder both click listeners are anonymous classes that close over the final `position` parameter. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere, so those rows keep their old closures. The comment above the listeners admits this: "after items move the adapter must be notified for taps to report the new index". In practice that means notifyDataSetChanged, which throws away the animations and the point of partial updates. MeFragment passes the tapped position on when it navigates, so a stale index there sends the user to the wrong place or past the end of the list.

Take a list of coin, history and settings. Suppose the caller removes history and calls notifyItemRemoved(1). The settings row now sits at position 1, but its listener still holds 2. Tapping it calls onItemClick(holder, 2) on a two-element list. The fix is to read holder.getAdapterPosition() at tap time. With that, the same tap reports 1.

Reading the position at tap time also means the listeners no longer depend on bind-time data. So I attach them once per holder in onCreateViewHolder instead of allocating two new anonymous listeners on every bind. The holder passed to the callbacks is the same ViewHolderMe instance that was created there, which is exactly what onBindViewHolder received before, so callers get the same holder object as today. Both listener fields are still read inside onClick, so a listener set after the holders exist still receives taps. I keep that null check and its comment.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not yet been laid out after a data change. I skip the callback in that case. Passing -1 to a caller that indexes into the list would be worse than ignoring a tap on a row that is disappearing.

The second problem is the recharge label. onBindViewHolder sets it VISIBLE when `position == 0` and GONE otherwise, and that only takes effect on bind. If a new entry is inserted at index 0 and only notifyItemInserted(0) is sent, the old coin row shifts to position 1 without being rebound. That leaves two rows with the label. Likewise, removing the first entry with notifyItemRemoved(0) leaves the new first row, which was bound at position 1, without one. A caller doing this from outside has to know this rule. That is exactly why the mutation should live in the adapter, which owns the rule.

So the adapter gains four methods: one that replaces the whole set, one that inserts at an index, one that removes at an index, and one that moves an entry. Each changes the list and sends the matching notification. Each also refreshes the rows whose label state changed because the first slot changed hands.

For an insert at 0, the row now at 1 needs a rebind, guarded by `list.size() > 1` (false only when the list was empty before the insert). For a removal at 0, the row now at 0 needs a rebind if the list is not empty. The removed row's holder is recycled and gets its visibility reset on its next bind, so nothing else is needed there.

The move case is the one to get right. After `list.add(to, list.remove(from))` and notifyItemMoved(from, to), the first slot has changed owner if `from == 0` or `to == 0`. Position 0 always needs a rebind. The former first row needs one too. If `to == 0`, the former first row is now at 1. If `from == 0`, the former first row is the moved one and is now at `to`. Refreshing `from` and `to` naively would be wrong for something like moving 3 to 0, where position 3 now holds an unrelated row. The old first row sits at 1 there. A move to the same index does nothing and returns early, so no empty notifications go out. The notifyItemChanged calls issued right after a removal or move refer to post-change positions, which RecyclerView expects when updates are batched.

Replacing the whole set is the one place where the by-reference contract changes. The adapter switches to the new list and calls notifyDataSetChanged. I considered copying the new entries into the existing list instead, to keep the original reference. That would fail on an unmodifiable list and would silently rewrite the caller's data. So I replace the reference and update the field comment to say that the list passed last is the one held. The other methods mutate the held list, so callers that still share it see the changes, as they do today. The class comment changes too: it now describes the adapter-side changes, the label following whichever row is first, and taps carrying the row's position at the time of the tap.

Existing callers are unaffected. The constructor, both setters and both listener interfaces keep their signatures. A caller that mutates its own list and calls notifyDataSetChanged sees every row rebound, with the same labels and, through getAdapterPosition, the same positions as before.

Tests should pin down several cases. After removing index 1 from three entries, a tap on the last row reports 1. After inserting at 0, exactly one row shows the label and it is at position 0. After removing index 0, the new first row shows the label. moveItem(2, 0) and moveItem(0, 2) each leave the label only on position 0. A tap delivered while the position is NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MeRecommend entries as rows of icon and title, with a recharge label visible
  * only on the first row. The adapter keeps the caller's list by reference, inflates item_me for
- * each row and binds each entry by its position. Taps on a row and taps on its recharge label go
- * to two separate listeners, set through the setters. Both listener fields are read only when the
- * tap happens.
+ * each row and binds each entry by its position. Entries can also be added, removed, moved or
+ * replaced through the adapter, which sends the matching notifications and keeps the recharge
+ * label on whichever row is first. Taps on a row and taps on its recharge label go to two separate
+ * listeners, set through the setters, with the row's position at the time of the tap. Both
+ * listener fields are read only when the tap happens.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.me;
 
@@ -29,7 +31,8 @@
 
     /**
      * Held by reference, so the caller's later changes appear once the adapter is notified; a null
-     * list fails in getItemCount.
+     * list fails in getItemCount. setItems replaces the reference, and the list passed last is the
+     * one held and changed by addItem, removeItem and moveItem.
      */
     List<MeRecommend> list;
     Context context;
@@ -44,7 +47,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_me, parent, false);
-        return new ViewHolderMe(view);
+        final ViewHolderMe h = new ViewHolderMe(view);
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so taps stay correct after rows are added, removed or moved.
+        h.ll_me_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                // Null is checked at tap time, so a listener set after binding still receives
+                // taps. A row that is being removed has no position and its tap is ignored.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(h, position);
+                }
+            }
+        });
+        h.tv_me_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (onRechargeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRechargeClickListener.onRechargeClick(h, position);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
@@ -56,27 +82,48 @@
         // Set in both branches because holders are recycled: a holder first bound at position 0
         // would otherwise keep its visible recharge label when rebound at another position.
         h.tv_me_recharge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The position is captured when the row is bound, so after items move the adapter must be
-        // notified for taps to report the new index.
-        h.ll_me_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null is checked at tap time, so a listener set after binding still receives
-                // taps.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(holder, position);
-            }
-        });
-        h.tv_me_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRechargeClickListener != null) onRechargeClickListener.onRechargeClick(holder, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a new set of entries. The adapter holds this list by reference from now on, in place
+     * of the one it held before.
+     */
+    public void setItems(List<MeRecommend> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /** Inserts an entry at the given index and shifts the later rows down. */
+    public void addItem(int position, MeRecommend item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        // The row that used to be first keeps its recharge label until it is rebound.
+        if (position == 0 && list.size() > 1) notifyItemChanged(1);
+    }
+
+    /** Removes the entry at the given index and shifts the later rows up. */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The row that becomes first was bound without the recharge label.
+        if (position == 0 && !list.isEmpty()) notifyItemChanged(0);
+    }
+
+    /** Moves the entry at from to the index to, keeping the recharge label on the first row. */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // Rebind the new first row and the row that was first before the move.
+            notifyItemChanged(0);
+            notifyItemChanged(from == 0 ? to : 1);
+        }
     }
 
     static class ViewHolderMe extends RecyclerView.ViewHolder {
@@ -105,10 +152,12 @@
         this.onRechargeClickListener = onRechargeClickListener;
     }
 
+    /** Receives the row's adapter position at the time of the tap. */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /** Receives the row's adapter position at the time of the tap. */
     public interface OnRechargeClickListener {
         void onRechargeClick(RecyclerView.ViewHolder holder, int position);
     }
